When a dispatch ends in a fallback, the caller only gets a bare `onFallback`. It cannot tell whether the URI was missing, was not one of ours, or matched a route but failed validation in the router. These cases call for different handling: a web page for a foreign link, a message for a bad parameter.

Let callers of `dispatch` and `routeWithCallback` optionally learn the reason, plus the `ValidationException` when there is one, just before `onFallback` arrives. This should also work without a `RouteCallback`. Existing Kotlin and Java calls must behave as they do now, and interceptor failures stay errors, not fallbacks.

`dispatch` has three ways to end in a fallback. A null `uri` calls `ext?.onFallback()` and returns. A URI that `RouteUriParser.matches` rejects does the same in the next branch. Later, if the router throws a `ValidationException` inside `onProceed`, the catch block prints the stack trace and again calls `ext?.onFallback()`. That call takes no argument in any of the three places, so the knowledge of which branch ran is lost at the moment it would be useful.

A caller can recover part of this on its own, but only awkwardly. It can check its URI for null beforehand, and it could use `onStart` as a hint, because `onStart` comes after the two early checks. That makes every caller keep a flag and depend on the order of events inside `dispatch`. The `ValidationException` itself cannot be recovered at all, since it only goes to `printStackTrace()`. A caller that passes no callback hears nothing in any of the three cases.

The most direct idea is to give `onFallback` a parameter, but `RouteCallback` is declared in another package and probably has several implementations, so changing it would reach well beyond this class. Returning a status from `dispatch` does not fit either. The validation failure arises inside an `InterceptorCallback`, and the chain may well call that after `dispatch` has returned, so a return value could not be relied on to carry it. An optional listener passed along with the call covers both the early and the late case.

I therefore add a `FallbackReason` enum with `NO_URI`, `NOT_MATCHED` and `VALIDATION_FAILED`, and a `FallbackListener` interface with one method that takes the reason and a nullable `ValidationException`. Both are nested in `SchemePostman`, because the reasons describe exactly the branches of its `dispatch`. Passing the exception itself, and not just its message, lets a caller inspect whatever it carries. For the two early reasons there is no exception, so the cause is null.

The three fallback sites now go through one private helper, `fallBack`, which tells the listener first and then calls `onFallback` on the callback. I choose that order so that code already sitting in `onFallback` can use a reason that the caller has just stored. The price is that a listener which throws prevents `onFallback` from running. I accept this, because the exception then surfaces to the code that called `fallBack`, and swallowing it would hide a bug in the caller's own listener. Each side is called with a safe call, so a listener works without a callback and a callback works without a listener.

Compatibility needs some care. The new parameter comes last and defaults to null in both `dispatch` and `routeWithCallback`, so Kotlin callers such as `SchemeRouteFacade`, which calls `schemePostman.dispatch(`, still compile and get the same events. Java callers do not see Kotlin default values, so a longer parameter list alone would break any Java call to either method. With `@JvmOverloads`, the four-argument `routeWithCallback` and the five-argument `dispatch` still exist as JVM methods. The annotation also gives Java the shorter forms of `dispatch`, which is harmless.

Take a call with `uri = null`, a callback and a listener. Under the present lines the callback gets `onFallback()` and nothing else. Under the new lines the listener first gets `NO_URI` with a null cause, and then the callback gets the same `onFallback()`. Without a listener the result is exactly the present one: a single `onFallback()` and a return before any postcard is built.

Now take a URI that passes `matches`, but for which the router throws a `ValidationException` named `e`. Today the callback sees `onStart(postcard)` and later `onFallback()`, while `e` only reaches the printed stack trace. With the change, the stack trace is still printed, the listener gets `VALIDATION_FAILED` together with that same `e`, and `onFallback()` follows. Other exceptions from the router still propagate out of `onProceed`, and the listener hears nothing of them, because the catch clause keeps its type.

An interceptor failure is deliberately left out of the reasons. It reaches the callback through `onError`, which already carries the throwable, so reporting it as a fallback as well would announce one event twice. The listener therefore speaks only where `onFallback` is due. Two comments need to follow the behaviour: the file header should mention the listener, and the remark that a null URI and a rejected one end the same way is no longer quite true, since the reason now differs.

Tests should pin down each reason with its cause: null for `NO_URI` and `NOT_MATCHED`, and the thrown instance for `VALIDATION_FAILED`. One test should record the order of calls and check that the listener comes before `onFallback`. Another should pass a listener with a null callback. A case where an interceptor fails should show `onError` and a silent listener. Finally, a small Java test that calls `routeWithCallback` with four arguments and `dispatch` with five would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI into a postcard and routes it. The URI is checked, its arguments are parsed, the
  * interceptor chain runs, and the router is asked to dispatch only when the chain proceeds. A
- * callback, if given, receives onStart before interception and then onFallback or onError. Both
- * injected fields must be set before any dispatch.
+ * callback, if given, receives onStart before interception and then onFallback or onError. A
+ * fallback listener, if given, is told the reason just before onFallback is due. Both injected
+ * fields must be set before any dispatch.
  */
 package app.scheme
 
@@ -34,6 +35,38 @@
     lateinit var schemeRouteInterceptorChain: InterceptorChain
 
     /**
+     * Why a dispatch ended in a fallback
+     */
+    enum class FallbackReason {
+        /** No URI was given */
+        NO_URI,
+
+        /** RouteUriParser does not match the URI */
+        NOT_MATCHED,
+
+        /** The router threw a ValidationException */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Learns the reason of a fallback, just before RouteCallback.onFallback
+     */
+    interface FallbackListener {
+        /** [cause] is set only for [FallbackReason.VALIDATION_FAILED] */
+        fun onFallback(reason: FallbackReason, cause: ValidationException?)
+    }
+
+    private fun fallBack(
+        reason: FallbackReason,
+        callback: RouteCallback?,
+        listener: FallbackListener?,
+        cause: ValidationException? = null
+    ) {
+        listener?.onFallback(reason, cause)
+        callback?.onFallback()
+    }
+
+    /**
      * 根据URI创建参数
      */
     private fun createArgs(uri: Uri) = SchemeArgsParser.parse(uri)
@@ -53,33 +86,44 @@
      * 路由分发，带回调
      */
     @WorkerThread
+    @JvmOverloads
     fun routeWithCallback(
         activity: Activity,
         uri: Uri?,
         defaultHandler: RouteActivityHandler,
-        callback: RouteCallback?
+        callback: RouteCallback?,
+        fallbackListener: FallbackListener? = null
     ) {
-        dispatch(activity, uri, defaultHandler, callback)
+        dispatch(
+            activity,
+            uri,
+            defaultHandler,
+            callback,
+            fallbackListener = fallbackListener
+        )
     }
 
     /**
      * 路由分发
      */
     @WorkerThread
+    @JvmOverloads
     fun dispatch(
         activity: Activity,
         uri: Uri?,
         defaultHandler: RouteActivityHandler,
         ext: RouteCallback? = null,
-        activityResultHandler: ActivityResultHandler? = null
+        activityResultHandler: ActivityResultHandler? = null,
+        fallbackListener: FallbackListener? = null
     ) {
-        // A null URI and a URI that RouteUriParser.matches rejects end the same way: the callback
-        // gets onFallback, no postcard is built and onStart is never called.
+        // A null URI and a URI that RouteUriParser.matches rejects differ only in the reason given
+        // to the listener: the callback gets onFallback, no postcard is built and onStart is never
+        // called.
         if (null == uri) {
-            ext?.onFallback()
+            fallBack(FallbackReason.NO_URI, ext, fallbackListener)
             return
         } else if (!RouteUriParser.matches(activity, uri)) {
-            ext?.onFallback()
+            fallBack(FallbackReason.NOT_MATCHED, ext, fallbackListener)
             return
         }
         // Arguments are parsed once here, and the postcard's args and extras are the same Bundle,
@@ -102,7 +146,7 @@
                         // Only a ValidationException is turned into a fallback; any other
                         // exception from the router propagates out of onProceed.
                         e.printStackTrace()
-                        ext?.onFallback()
+                        fallBack(FallbackReason.VALIDATION_FAILED, ext, fallbackListener, e)
                     }
                 }
 
